Screens built on this base activity draw under a transparent status bar and into display cutouts, but a subclass is never told how much of its content is covered. Each screen has to guess the height to keep a toolbar clear of the bar, and a notch on a short side can hide content unnoticed. A screen with a light background also has no supported way to ask for dark status bar icons. Subclasses should learn the covered area whenever it changes, have an easy way to keep a view clear of the bar, and control icon contrast. Screens that use none of this must look as they do today.

onCreate makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content starts at the top edge of the window. The comment on cutouts says that short-edge mode lets content extend into a notch as well. After that the class binds the layout and calls initViews. The base class therefore creates an overlap, but it gives the subclass no measurement of it.

Icon contrast has the same origin. The assignment to decorView.systemUiVisibility replaces the whole value with the two layout flags, so a light status bar flag that was set earlier is lost. A subclass with a pale background can only repair this by writing the flags itself after that assignment, in initViews or after super.onCreate. Since the base class owns this assignment, it should also own the choice of icon colour.

I want three things for subclasses: a callback with the covered area, a helper that pads a view below the bar, and a property for dark icons. The callback serves the general case, including cutouts on the sides. The helper, padBelowStatusBar, serves the common case of a toolbar that only needs to move down. The property is darkStatusBarIcons, and it defaults to false.

The covered area has to come from window insets. A status bar height looked up once as a dimension would say nothing about cutouts, and it would be wrong when the window does not touch the top of the screen. coveredArea takes the top from systemWindowInsetTop. From API 28 it also reads the safe insets of displayCutout, uses the larger of the two top values, and takes the other three sides from the cutout alone. I leave the system window's bottom inset out on purpose, because it can include the keyboard, which has nothing to do with the overlap that this class creates.

The place of the listener matters. The obvious choice is binding.root, but a view holds only one OnApplyWindowInsetsListener, and container widgets that honour fitsSystemWindows may install their own on themselves. Setting mine there would silently replace theirs. I put it on the android.R.id.content parent instead and return view.onApplyWindowInsets(insets), so the default handling still runs and the bound layout still receives its insets.

The listener is registered after binding and before initViews. If a subclass already sets its own listener on the content parent inside initViews, that listener still wins, as it does today, although such a screen then gets no callback. The insets themselves arrive only once the window is attached and laid out, after onCreate has returned. Reading a size inside initViews would therefore be too early, and this is why I offer a callback and a helper that remembers the view, and not a plain getter that returns zeros at first.

Insets can be dispatched many times with the same values. I keep the last area in contentInsets and act only when the new one differs. The field starts as null and not as an empty Rect, so that a window with nothing covered still gets one callback with zeros. The callback receives a copy of the Rect, because a subclass that changes it must not disturb the comparison with the next area.

The helper must not accumulate padding. It stores the view's own top padding at the first call and always computes from that stored value. Take a toolbar with 12 pixels of top padding and a status bar of 63 pixels, without a cutout. Under the present lines the toolbar keeps its 12 pixels and its upper part lies behind the bar. With the new code coveredArea gives Rect(0, 63, 0, 0) and the padding becomes 75. If the window later moves to where the top inset is 0, the padding returns to 12. A second call for the same view changes nothing, and a call after the first dispatch applies the known inset at once. A view with a fixed height would lose room for its own content, so the comment asks for a height that wraps.

For the icons, the two flags in onCreate combine to 0x500 today. With darkStatusBarIcons set to true, the value becomes 0x2500 from API 23 on, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. With the default of false the value stays 0x500, so existing screens see no difference. Below API 23 the flag does not exist, and the property has no effect there.

applyStatusBarIcons changes only that one flag and does not repeat the whole assignment. A subclass may have added flags of its own in initViews, and switching the icon colour later, for example while a header collapses, must not clear them. The setter also has to cope with being called from a subclass constructor, where window is still null. In that case it only stores the value, and onCreate applies it right after the layout flags are set.

The insets code uses the platform classes directly. WindowInsets and its listener need API 20, while the statusBarColor assignment already needs API 21 and carries no version check, so only the cutout part requires one. Some of these accessors are deprecated on recent platforms, but so is systemUiVisibility, and mixing both styles in one class would gain nothing. One thing still has to be checked on a device: under a theme with an action bar, the bar probably uses up the top inset before it reaches the content parent.

A test should dispatch insets to the content parent and pin down that the callback fires once for equal areas and again after a change. It should also check that an all-zero first area is reported. For the helper it should cover the 12, 75 and 12 sequence, a repeated call and a late call. For the icons it should set the property before onCreate and after it, and confirm that an unrelated flag survives the switch.

@@ -4,13 +4,17 @@
  * the constructor's layout is bound, and only afterwards does initViews run, so binding is ready
  * there. viewModel is built by createViewModel on first access, not during onCreate. Pauses and
  * resumes are relayed to pendingCallback when it holds a FragmentLifecycleListener.
+ * The area that the status bar or a cutout covers is measured at the content parent and reaches
+ * subclasses through onContentInsetsChanged and padBelowStatusBar.
  */
 package app.ui.base2
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,23 @@
     protected lateinit var binding: VB
     private var finishHandled = false
 
+    // Last area reported to onContentInsetsChanged; null until the first insets arrive.
+    private var contentInsets: Rect? = null
+
+    // Views passed to padBelowStatusBar, each with the top padding it had of its own.
+    private val ownTopPaddings = mutableMapOf<View, Int>()
+
+    /**
+     * True asks for dark status bar icons, for light content behind the bar. Applied at once, or in
+     * onCreate when set from a constructor; has no effect below API 23.
+     */
+    protected var darkStatusBarIcons = false
+        set(value) {
+            field = value
+            // There is no window yet while constructors run.
+            if (window != null) applyStatusBarIcons()
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?){
         //状态栏透明，内容延伸到状态栏下方，刘海屏使用短边模式
@@ -36,6 +57,7 @@
         val decorView = window.decorView
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        applyStatusBarIcons()
         // Cutout mode exists only from API 28; short-edge mode lets content extend into a notch on
         // the short sides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,6 +68,7 @@
         }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutResId)
+        observeContentInsets()
         initViews(savedInstanceState)
     }
 
@@ -53,6 +76,59 @@
 
 
     abstract fun createViewModel(): VM
+
+    /**
+     * Called with the pixels covered on each side by the status bar or a cutout, first after
+     * initViews and then whenever they change.
+     */
+    protected open fun onContentInsetsChanged(insets: Rect) {}
+
+    /**
+     * Keeps the content of [view] below the status bar by adding the covered height to its own top
+     * padding. The view's height should wrap its content.
+     */
+    protected fun padBelowStatusBar(view: View) {
+        val ownPadding = ownTopPaddings.getOrPut(view) { view.paddingTop }
+        contentInsets?.let { setTopPadding(view, ownPadding + it.top) }
+    }
+
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this flag changes, so flags set by a subclass survive.
+            val decorView = window.decorView
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val others = decorView.systemUiVisibility and flag.inv()
+            decorView.systemUiVisibility = if (darkStatusBarIcons) others or flag else others
+        }
+    }
+
+    private fun observeContentInsets() {
+        // Not on binding.root: a view has a single listener, and the root may need its own.
+        findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener { view, insets ->
+            val area = coveredArea(insets)
+            if (area != contentInsets) {
+                contentInsets = area
+                ownTopPaddings.forEach { (padded, own) -> setTopPadding(padded, own + area.top) }
+                onContentInsetsChanged(Rect(area))
+            }
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun coveredArea(insets: WindowInsets): Rect {
+        val area = Rect(0, insets.systemWindowInsetTop, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let {
+                area.set(it.safeInsetLeft, maxOf(area.top, it.safeInsetTop),
+                    it.safeInsetRight, it.safeInsetBottom)
+            }
+        }
+        return area
+    }
 
 
     /**
